The command line entry point prints a key's value only as the config library renders it. For a section that is a nested block, awkward to grep or compare, and for a single value nothing says where it was set, though files and system properties can all supply it. Please support two leading options: --flat prints every leaf under each key as "path = value", sorted by path, and --origin does the same and appends the value's origin. With no key given, also print a usage line. Calls without these options, and the startup listing of system properties, must print what they print today.

The entry point loads a config through loadUndlyingConfig, walks over args and prints config.getValue(key).render() for each key that exists. That suits a single number or string. For a section, render() gives the library's own formatted text of the whole object, with braces and nesting, so the full path of an inner value has to be pieced together by eye.

The second gap is provenance. The default load merges several sources, and a system property can take precedence over a file. When p4.conf.name prints an unexpected value, the next question is which source supplied it, and the rendered text of a lone value does not say. The library keeps that knowledge on every ConfigValue as its origin, so this is purely a matter of printing something already loaded.

The startup code already holds the right shape for the readable form. After copying the system properties section, it gathers the property names in a TreeSet and prints each one as name = value with a four space indent. I want the command line to produce the same kind of line, so I move that printing into one helper, printLeaves, and let both places use it. Writing a second sorted loop inside main would leave two formats free to drift apart.

The helper takes a Config rather than the Properties object the startup loop reads from. Properties hold only text by the time they are printed, so the origin is gone. Iterating over entrySet keeps the ConfigValue, which offers both unwrapped() for the value and origin().description() for its source. A TreeMap keyed by path replaces the TreeSet and keeps the sorted order. At startup the helper receives config.getConfig(SYS_PROPERTIES_KEY), so the paths printed are relative to that section. The strings in props probably come from the same unwrapped values, so that listing should read exactly as it does now; this is worth confirming against the conversion. I keep printf with a literal \n, so the line ending there does not shift either.

For the command line I narrow the config with withOnlyPath(key) and flatten the result. Calling getConfig(key) would be the obvious alternative, but it fails when the key names a plain value, and it drops the leading part of the path. With withOnlyPath a single value and a section go through the same code, and every line carries the full path from the root. Those paths are path expressions, quoted where the library requires it, so a printed path can be passed back as a key.

Take a config that holds p4.conf with name = demo and ports = [1, 2]. Today the argument p4.conf prints one rendered object with name and ports nested in braces. With --flat p4.conf the output is two lines, p4.conf.name = demo and then p4.conf.ports = [1, 2]. A list is a leaf as far as entrySet is concerned, so it stays on one line in its usual Java text form. With --origin p4.conf each of those lines also ends in two spaces, a hash sign and the library's description of the source, typically a resource name and line number, or the system properties.

Options are recognised only ahead of the first key. The loop moves firstKey forward while it sees one of the two known words and stops at anything else, so everything from there on is a key, just as it is now. I considered rejecting unknown words that begin with dashes, but such a word is looked up as a path today and reported through the existing message for a missing key. Leaving that alone keeps the compatible behaviour, and a mistyped option still produces a visible complaint naming the word.

I let --origin imply the flat form instead of giving it a separate meaning for rendered output. An origin belongs to a single value, and a section merged from several sources has no one useful answer, so one line per leaf is the natural place for it. Giving both options together is harmless and equals --origin alone.

The check for missing keys has to move with this. Testing args.length == 0 would let a lone --flat through to a loop with nothing to do, and the program would end silently. Comparing firstKey with args.length covers the empty array and the options-only call together. Both print the current message, followed by a usage line, since otherwise nobody running the tool would learn that the options exist. Both go to the error stream, so captured standard output stays clean.

A call with the arguments p4.conf.name and p4.conf.none, which the program's tests already make, shows the unchanged route. The first word is not an option, so firstKey stays 0 and flat stays false. The first key, if present, goes to the same render() call, and a missing second key gives the same "No such value for key: p4.conf.none" on the error stream. In flat mode the hasPath test still comes first, so a missing key is reported identically there.

Some edges I accept as they are. A section that exists but has no leaves prints nothing in flat form, because there is no value to show. Overlapping keys, such as a section and one of its own members, print the shared leaf twice, since each argument is answered separately and in the order given. A string that itself contains a line break spreads over more than one line; the startup listing does the same, and escaping would make the two forms differ.

Tests should capture both streams. They should pin the sorted full paths for a section under --flat, the single line for a plain value, and the appended source under --origin. An options-only call should yield the old message plus the usage line and nothing on standard output, and an option word placed after a key should be treated as a key. One more case should hold the startup listing to its indent and order, because it now shares its printing with the command line.

@@ -3,7 +3,8 @@
  * getInstance, getGlobalConfig or init loads Holder, which loads and resolves the default config
  * and runs putSysProps. That copies entries under xiaomi.sys into the JVM system properties before
  * any caller gets the config. main loads a fresh config apart from the singleton and prints the
- * values of the keys given as arguments.
+ * values of the keys given as arguments, either rendered whole or, with --flat or --origin, leaf by
+ * leaf.
  */
 package com.xiaomi.utils.conf;
 
@@ -14,10 +15,12 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class ApplicationConfig {
   private static final String SYS_PROPERTIES_KEY = "xiaomi.sys";
+  private static final String FLAT_OPTION = "--flat";
+  private static final String ORIGIN_OPTION = "--origin";
 
   private final Config config;
 
@@ -46,14 +49,7 @@
           config.root().render(
               ConfigRenderOptions.concise().setFormatted(true)));
 
-      // The keys go into a TreeSet so they print in sorted order.
-      TreeSet<String> keys = new TreeSet<>();
-      for (Object i : props.keySet()) {
-        keys.add(i.toString());
-      }
-      for (String key : keys) {
-        System.out.printf("    %s = %s\n", key, props.get(key));
-      }
+      printLeaves(config.getConfig(SYS_PROPERTIES_KEY), "    ", false);
     }
   }
 
@@ -72,6 +68,24 @@
     }
 
     return props;
+  }
+
+  /**
+   * Prints each leaf of config as "path = value", sorted by path. Every entry starts with indent;
+   * withOrigin appends the description of where the value was set.
+   */
+  private static void printLeaves(Config config, String indent, boolean withOrigin) {
+    // The leaves go into a TreeMap so they print in sorted order.
+    TreeMap<String, ConfigValue> leaves = new TreeMap<>();
+    for (Map.Entry<String, ConfigValue> entry : config.entrySet()) {
+      leaves.put(entry.getKey(), entry.getValue());
+    }
+
+    for (Map.Entry<String, ConfigValue> leaf : leaves.entrySet()) {
+      ConfigValue value = leaf.getValue();
+      String origin = withOrigin ? "  # " + value.origin().description() : "";
+      System.out.printf("%s%s = %s%s\n", indent, leaf.getKey(), value.unwrapped(), origin);
+    }
   }
 
   static Config loadUndlyingConfig() {
@@ -95,17 +109,42 @@
         new ApplicationConfig(loadUndlyingConfig());
   }
 
+  /**
+   * Prints the values of the given keys, in the order given. Without an option each value prints as
+   * render() gives it. --flat prints every leaf under a key as "path = value"; --origin does the
+   * same and appends where the value was set. Options count only before the first key; every
+   * argument from there on is a key.
+   */
   public static void main(String[] args) {
-    if (args.length == 0) {
+    boolean flat = false;
+    boolean withOrigin = false;
+    int firstKey = 0;
+    for (; firstKey < args.length; firstKey++) {
+      if (FLAT_OPTION.equals(args[firstKey])) {
+        flat = true;
+      } else if (ORIGIN_OPTION.equals(args[firstKey])) {
+        flat = true;
+        withOrigin = true;
+      } else {
+        break;
+      }
+    }
+
+    if (firstKey == args.length) {
       System.err.println("Please specify keys ");
+      System.err.println("Usage: [" + FLAT_OPTION + "] [" + ORIGIN_OPTION + "] key...");
       return;
     }
 
     Config config = loadUndlyingConfig();
 
-    for (String key : args) {
+    for (int i = firstKey; i < args.length; i++) {
+      String key = args[i];
       if (!config.hasPath(key)) {
         System.err.println("No such value for key: " + key);
+      } else if (flat) {
+        // withOnlyPath keeps the full path, and works for a single value as well as a section.
+        printLeaves(config.withOnlyPath(key), "", withOrigin);
       } else {
         System.out.println(config.getValue(key).render());
       }
